The centre logo on saved QR images is sized from its width alone. A tall logo can cover most of the code's height and make it unreadable. The logo should stay within a fifth of the code in both directions, centred exactly, even when sizes are odd.

Today `overlayLogo` computes `scaleSize` as `bmWidth * 1.0f / 5 / overlayWidth` and applies it to both axes. That only bounds the logo's width. The height grows with the logo's own aspect ratio.

Take a 300 px code and a 100 by 400 logo. The scale is 0.6, so the drawn logo is 60 by 240. That covers 80% of the code's height and buries a strip down the middle of the code, which even level H error correction cannot recover. For a square logo the width rule is fine, which is probably why this has gone unnoticed.

The centring has a smaller flaw. The pivot is `bmWidth / 2` and the draw offset is `(bmWidth - overlayWidth) / 2`, both integer divisions. The trimmed code bitmap can easily have an odd side. For a 267 px code and a 100 px logo, the pivot is 133 and the offset is 83, so the logo's centre lands at 133 instead of the true centre at 133.5. With an odd logo size, the two truncations can also disagree, which shifts the logo further.

I considered clamping the logo's height separately, but that would distort it. Instead I base the scale on the logo's longer side and the code's shorter side: `Math.min(bmWidth, bmHeight) * 1.0f / 5 / Math.max(overlayWidth, overlayHeight)`. This keeps the aspect ratio and guarantees that neither side exceeds a fifth of the code. For a square code and a landscape or square logo, the result equals today's value, so existing output does not change. The 300 px code with a 100 px logo still gives 0.6 and a 60 px logo, drawn from 120 to 180. The 100 by 400 logo now gets 0.15 and becomes 15 by 60.

For the centring, I switch the pivot and the draw offsets to float division with `2f`. `Canvas.scale` and `drawBitmap` already accept floats. For 267 and 100, the pivot becomes 133.5 and the offset 83.5, so the logo's centre sits at 133.5.

I update the comment to describe the new sizing rule and the exact centring. `encodeAsBitmap` is untouched. `getQrcode` passes a null logo, so its output stays as it is.

A test should pin down three cases: a tall logo yields a drawn height of a fifth of the code, a square logo keeps the 0.6 example, and an odd-sized code gets a symmetric logo.

@@ -194,19 +194,21 @@
             return bm;
         }
 
-        // The logo is scaled so its width becomes one fifth of the code width, with the height
-        // scaled by the same factor. A 300 px code and a 100 px logo give 0.6, which makes a 60 px
-        // logo.
-        float scaleSize = bmWidth * 1.0f / 5 / overlayWidth;
+        // The logo is scaled, keeping its aspect ratio, so its longer side becomes one fifth of
+        // the code's shorter side. A tall or wide logo therefore never covers more than a fifth
+        // of the code in either direction. A 300 px code and a 100 px logo give 0.6, which makes
+        // a 60 px logo; a 100 by 400 logo gives 0.15, which makes 15 by 60.
+        float scaleSize = Math.min(bmWidth, bmHeight) * 1.0f / 5 / Math.max(overlayWidth, overlayHeight);
         Bitmap outBitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawBitmap(bm, 0, 0, null);
-            // Scaling about the center, then drawing at the centered unscaled offset, keeps the
-            // logo centered. With 300 and 100, the logo's 100 to 200 range maps to 120 to 180.
-            canvas.scale(scaleSize, scaleSize, bmWidth / 2, bmHeight / 2);
+            // Scaling about the exact center, then drawing at the centered unscaled offset, keeps
+            // the logo centered even for odd sizes. With 300 and 100, the logo's 100 to 200 range
+            // maps to 120 to 180.
+            canvas.scale(scaleSize, scaleSize, bmWidth / 2f, bmHeight / 2f);
             //LOGO 居中、重叠算法
-            canvas.drawBitmap(overlay, (bmWidth - overlayWidth) / 2, (bmHeight - overlayHeight) / 2, null);
+            canvas.drawBitmap(overlay, (bmWidth - overlayWidth) / 2f, (bmHeight - overlayHeight) / 2f, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
